The applet address keeps its query as one raw string, and that causes two problems.

First, when a page is opened with extra query text, that text is simply appended. A parameter that is already in the address then appears twice, for example `id=7` followed by `id=9`. The applet page can then read the stale value.

Second, nothing can read a single query parameter. Callers have to split and decode the raw string themselves.

Extra parameters should replace same-named ones already in the address, and the address should give access to its query parameters, decoded. Existing addresses and queries without such clashes must come out exactly as today.

Today `parse` splits an `h5:` or `h5debug:` address at the first `?`. Everything after it is kept verbatim in `query`, which is always a string, possibly empty, never null. `with(pagePath, extraQuery)` derives a new address from this in one of three ways. If `extraQuery` is empty it keeps `query`. If `query` is empty it takes `extraQuery`. Otherwise it joins the two with `&`.

That join is where the trouble comes from. The launcher builds pages through `with(pagePath, extraQuery)`, so any parameter the caller wants to set for the target page is appended behind whatever the original address already carried. For a query of `from=push&id=7` and an extra query of `id=9`, the result is `from=push&id=7&id=9`. How a page handles a repeated name depends on its own code. Many take the first occurrence, which is the value the caller meant to override.

The second gap is reading. The bean exposes only the raw `getQuery()`. One place in the program already has to feed that string into a separate helper to get a map, and anything else that wants one value has to repeat the split and the percent-decoding.

I want two things in the bean, both resting on the same notion of what a query pair is.

The first is a way to read the query as parameters. I'll offer a map that keeps the order in which names first appear, with names and values URL-decoded. A pair without `=` gets the empty string as its value, and a repeated name keeps its last value. Next to it goes a single-name lookup that returns null when the name is absent. "Last wins" is deliberate. It matches what the new `with` produces and what the overriding caller expects. A `LinkedHashMap` gives it for free, because `put` on an existing key updates the value in place.

The second is changing `with` so that extra parameters replace same-named ones instead of stacking behind them. Names are compared after decoding, so `i%64=1` and `id=2` count as the same parameter. The kept pairs of the old query are copied in their original, still-encoded form, and `extraQuery` is appended untouched. Nothing gets decoded and re-encoded along the way, so values that round-trip badly through `URLDecoder` (a literal `+`, unusual escapes) reach the page exactly as the caller wrote them.

I considered one alternative the code suggests: rebuild the query from the decoded map. I'm rejecting it because it would require re-encoding everything, and it would change the text of addresses that have no clash at all. I'm also not touching `parse`, `toUrl` or `toString`. The stored field stays a raw string, so serialized beans and the address text handed to the web view keep their format.

Compatibility needs care, because the launcher and push code depend on `with` and `getQuery`. When `extraQuery` is null or empty, `q` stays `query`, as now. When `query` is empty, the loop over its pairs keeps nothing, so the result is exactly `extraQuery`, as now.

When both are present and share no names, each old pair is written followed by `&`, then the extra query is appended. That gives `query + "&" + extraQuery` again, with one exception. If the old query contains empty segments such as `a=1&&b`, the split drops them and the result becomes `a=1&b&...`. That only tidies stray separators and does not change any parameter.

`getQuery()` itself is unchanged, so the caller that parses it with its own helper sees the same string as before.

Edge cases include the following.
- An empty query splits into one empty piece. The splitting helper skips empty pieces, so the map is empty and lookups return null.
- A pair like `=x` has the empty name.
- Decoding uses `URLDecoder` with UTF-8, so `+` reads as a space, which is the usual form-encoding rule.
- A malformed escape like `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that, together with the checked `UnsupportedEncodingException` of the charset-name overload, and fall back to the raw text. A bad parameter in a pushed address must not crash the launcher.
- I use the string overload because the `Charset` one is not available on older Android levels.

Two worked examples. First, `parse("h5://demo/page.html?title=a%20b&id=7")` has query `title=a%20b&id=7`. Under the present lines nothing can read `title`. Under the new lines `getQueryParameter("title")` gives `a b`, and `getQueryParameters()` gives `title` then `id` with values `a b` and `7`.

Second, `with(null, "id=9&x=1")` on the same address gives `title=a%20b&id=7&id=9&x=1` today. With the change it gives `title=a%20b&id=9&x=1`, and `toString()` is `h5://demo/page.html?title=a%20b&id=9&x=1`.

The change needs imports for `URLDecoder`, `UnsupportedEncodingException` and the collection types. The javadoc of `with` has to say that same-named parameters are replaced, since "added to the query" would no longer be accurate.

Tests should pin down the following.
- Unchanged output when there is no clash, including an empty `query` or an empty or null `extraQuery`.
- Replacement of a clashing name, both with a plain name and with an encoded one.
- Decoding of `%20` and `+`.
- The raw fallback on `%zz`.
- "Last wins" for a name repeated inside the original query.
- A null lookup for a missing name.

@@ -6,7 +6,15 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An applet address: {@code h5:<appid>[<path>][?<query>]} or {@code h5://...}; the scheme
@@ -60,15 +68,49 @@
         return query;
     }
 
+    /**
+     * The parameters of the query in the order their names first appear, names and values URL-decoded;
+     * a pair without "=" has the value "". When a name repeats, its last value wins.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : splitQuery(query)) {
+            int eq = pair.indexOf('=');
+            params.put(nameOf(pair), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * @return the decoded value of the parameter called name, or null if the query has none
+     */
+    public String getQueryParameter(String name) {
+        return getQueryParameters().get(name);
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
     /**
-     * The same applet at pagePath (when not null) with extraQuery (when not empty) added to the query.
+     * The same applet at pagePath (when not null) with extraQuery (when not empty) added to the query;
+     * parameters of the query named again in extraQuery are replaced by those of extraQuery.
      */
     public Epth5UriBean with(String pagePath, String extraQuery) {
-        String q = TextUtils.isEmpty(extraQuery) ? query : TextUtils.isEmpty(query) ? extraQuery : query + "&" + extraQuery;
+        String q = query;
+        if (!TextUtils.isEmpty(extraQuery)) {
+            Set<String> replaced = new HashSet<>();
+            for (String pair : splitQuery(extraQuery)) {
+                replaced.add(nameOf(pair));
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : splitQuery(query)) {
+                if (!replaced.contains(nameOf(pair))) {
+                    kept.append(pair).append('&');
+                }
+            }
+            q = kept.append(extraQuery).toString();
+        }
         return new Epth5UriBean(appid, pagePath == null ? path : pagePath, q, debug);
     }
 
@@ -84,6 +126,29 @@
         return TextUtils.isEmpty(query) ? url : url + (url.contains("?") ? "&" : "?") + query;
     }
 
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String nameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     @Override
     public String toString() {
         return (debug ? "h5debug://" : "h5://") + appid + path + (TextUtils.isEmpty(query) ? "" : "?" + query);
